The refund button can only be reached by the binding, so the activity has no way to disable it while a refund request is being submitted. Debouncing stops only rapid repeat taps, and a slower second tap still sends a duplicate request. The activity needs to be able to turn the button on and off.

The binding looks up R.id.btn_refund with findRequiredView and keeps it in the private btnRefundView field. The header and the field's javadoc both say it is kept only so unbind can remove the listener. Nothing is written into a field on the target. The view's click goes through a DebouncingOnClickListener to target.onClick. That filters taps that come very close together, but it does not know whether a refund submission is still running. With the current code, two taps on the refund button spaced further apart than the debounce window call target.onClick twice, and the activity cannot prevent it except by ignoring the second call itself.

I could add a field for the button to the activity and fill it here, the way tvTitle and the others are filled. But that means changing the activity's declared fields, which this class does not own. The binding already holds the view, so the smaller step is a public setRefundEnabled(boolean) that calls setEnabled on btnRefundView. A disabled view does not deliver touch clicks, so after setRefundEnabled(false) a tap reaches neither doClick nor target.onClick. After setRefundEnabled(true), taps are delivered as before. The reason row is left alone. It only opens a choice and has no submission to guard.

After unbind, btnRefundView is null. A late call would then fail with a bare NullPointerException, so the method throws the same IllegalStateException("Bindings already cleared.") that unbind uses. Calling setRefundEnabled(true) after unbind therefore reports the same message as calling unbind twice. The construction path does not change, so the view binder still gets the same binding from the same arguments. The activity probably holds the binding as an Unbinder, so it will need to keep it under this class's type to call the new method. The header comment and the field javadoc saying the view is kept "only" for unbind become false and need rewording.

A test should bind a fake target and call setRefundEnabled(false). It should then check that btnRefundView reports isEnabled() false and that performing a tap does not reach target.onClick. It should also check that calling the method after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires the refund screen. Six views go into fields on the target, and clicks on the refund button
  * and on the reason row both go to the single target.onClick, which has to tell them apart by the
- * view it receives. The two clickable views are held privately only so unbind can detach their
- * listeners. unbind nulls the target's fields, then the listeners, then target.
+ * view it receives. The two clickable views are held privately so unbind can detach their
+ * listeners; the refund button can also be enabled or disabled through setRefundEnabled. unbind
+ * nulls the target's fields, then the listeners, then target.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -21,8 +22,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can reach the view again and remove its listener; the target gets no field
-   * for it.
+   * Kept so unbind can reach the view again and remove its listener, and so setRefundEnabled can
+   * toggle it; the target gets no field for it.
    */
   private View btnRefundView;
 
@@ -63,6 +64,16 @@
     });
   }
 
+  /**
+   * Enables or disables the refund button, for example while a refund request is in flight, so
+   * the activity can block further submissions without holding a field for the button. A disabled
+   * button delivers no clicks to target.onClick.
+   */
+  public void setRefundEnabled(boolean enabled) {
+    if (btnRefundView == null) throw new IllegalStateException("Bindings already cleared.");
+    btnRefundView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
